The IPA coarticulation diagram can no longer be produced at all. The applet's start-up refuses to run, and nothing else ever places the consonant and vowel charts or reads the weight files. The consonant and vowel chart paths, the weight file paths, the language choice and the random-layout switch are declared but never used. I want a command-line way to render the diagram to a PNG file, with an optional language, threshold and no-gray mode. The image should carry a short caption saying which weights and threshold produced it, so saved pictures can be told apart.

Today the class only knows how to draw. paint writes every symbol in coordinates and then draws a line or arc for each pair in nns whose count is above threshold and whose two symbols both have coordinates. The class comment says the two structures have to be filled before painting, and the nns field comment says nns must be assigned before painting. The only entry point an applet viewer uses is init, and init throws "Use DrawIPADiagram2 instead!". So nothing in this class ever calls computeCoordinates or getNN. The settings universalWeightsFile, langSpecWeightsFile, consFile, vowFile, lang, isRandom and showVowels are all dead, and nns stays null, so calling paint directly would fail as soon as it reaches the loop over nns.

The missing piece is the step that ties these settings together, plus a way to drive it that does not go through an applet viewer. I don't want to touch init: it makes a deliberate statement about the applet, and reviving it would contradict that. A static main that writes a PNG leaves the applet behaviour exactly as it is. It also gives a reproducible artefact, which suits charts that go into result documents.

The loading step mirrors what the existing pieces expect. The consonant chart is placed first with computeCoordinates(consFile, true, ...), and then the vowel chart when showVowels holds. Because computeCoordinates keeps the first position it finds for a symbol, running the consonants first means a symbol listed in both charts keeps its consonant position. The vowel chart has to sit to the right of the consonants. computeCoordinates only takes a base x, so I measure the right-most placed x and start the vowels a fixed gap of four grid widths beyond it. A small helper that takes the largest x or y over coordinates serves both this and the image size.

Both charts start at a margin of one gridHeight from the top and left. drawString puts the baseline at the coordinate, so a first row at y = 0 would push its glyphs off the image. Take a consonant field "p b" in the first column. computeCoordinates now puts p at (25, 25) and b at (35, 25), and the next column starts at x = 55, because each position advances 10 and the column gap adds another 10. For the vowels, suppose the right-most consonant sits at x = 400. Vowel row 0 then starts at 440, and row 1 starts at 460 and row 2 at 480, because of the existing 2·(50 − (5 − row)·10) shift.

For weights, the lang comment already says that a non-null lang makes getNN keep only lines under that language's header. Those headers belong to the language-specific file. So the natural rule is the universal file when lang is null and langSpecWeightsFile filtered by lang otherwise. I considered adding the two files together, but that would break paint's alpha. max is raised inside each getNN call from that call's own counts, so a merged count could exceed max. Then count/max would be above 1, and the Color constructor rejects an alpha above 1. Choosing one file keeps every drawn count at or below max. getNN adds each weight to both orders and updates max from key1, and both orders hold the same total, so the heaviest pair gets alpha exactly 1.

The isRandom switch is documented as "Randomize positions", so the loader honours it. It permutes the existing grid positions among the placed symbols instead of inventing new coordinates, so the picture keeps the same footprint. I sort the symbols before assigning positions and shuffle with the existing seeded rand, so a randomised run is repeatable. isRandom is a final false constant, so that branch is dead until someone flips it. I leave the constant alone, since other code may read it.

Rendering goes to a TYPE_INT_RGB BufferedImage. Two details matter here. A fresh image's Graphics2D draws in white on a black background, and paint never sets a colour before drawString. In the applet that colour came from the component. So I fill the image with bg and set fg before calling paint; without that the symbols would be invisible. After paint, the current paint is the last pair's translucent gray, so I set fg again before the caption.

The image width is the largest x plus one grid width for the glyph and one margin. The height has to clear two things: the arcs under the last row and the caption. An arc starts at y − gridHeight/4 + 1 and is gridHeight/2 tall, so its lower half reaches y + gridHeight/4 + 1, about 7 pixels below the baseline. The caption baseline therefore goes one margin (25) below the lowest symbol, and the image extends one more gridHeight under that.

The caption names the weight source ("universal" or the language), the threshold and max. If no weight line was read, max is still negative infinity, and "max -Infinity" would be confusing, so in that case the caption says "no weights". Recording max matters because max is what the gray levels are relative to, and two pictures with the same threshold can still have different shades for the same count.

Argument handling stays small. The first non-option argument is the output path. -lang takes a language name, -threshold takes a number, and -noGray turns off the per-pair alpha, which leaves paint's fixed 0.3 alpha. An option missing its value, an unknown option, or a second path raises an IllegalArgumentException that includes the usage text. I set threshold and useGray as the public statics they already are, because paint reads them there. lang is set on the instance before loading, since getNN reads it during loading. ImageIO.write returns false when no writer matches, and I turn that into an IOException rather than silently writing nothing.

For an example, take a universal file containing "a -> b\t3" and "b -> a\t2". getNN gives 5 to (a,b) and to (b,a), and max becomes 5. With the default threshold of 10, the check count <= threshold skips both pairs, so only the symbols are drawn and the caption reads "universal, threshold 10.0, max 5.0". With -threshold 4, both orders are drawn at alpha 5/5 = 1, so the arc or line is drawn twice at full black. The existing loop already does that for every pair, since nns holds both orders.

One caveat is that JApplet's constructor probably throws HeadlessException in a headless JVM, so main has to run where AWT is available. Restructuring the class away from JApplet would change its public shape, so I accept this limit. Nothing outside the class should change. init still throws, paint and print behave as before, and the new members are private except main.

A test should pin down a few things. Consonants must keep their first position when a symbol also appears in the vowel chart. The vowel chart must start exactly 40 pixels right of the right-most consonant. A language filter must pick up only lines under its header in the language-specific file. The rendered image's corner pixel must be white and at least one pixel must be dark where a symbol sits. An argument list without an output path must be rejected.

@@ -4,6 +4,8 @@
  * pairs. getValids restricts placement to symbols listed in the encoding files, computeCoordinates
  * gives each symbol its first grid position, and getNN reads symmetric pair weights while raising
  * max. paint scales transparency by max and needs both coordinates and nns filled beforehand.
+ * Since the applet refuses to start, main fills both and renders the diagram to a PNG file with a
+ * caption naming the weights, threshold and max used.
  */
 package scratch;
 
@@ -16,9 +18,12 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +34,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 
 import nuts.io.IO;
@@ -45,7 +51,8 @@
   private String universalWeightsFile = "doc/results/dataAnalysis2/universals"; 
   private String langSpecWeightsFile = "doc/results/dataAnalysis2/languageSpecific";
   /**
-   * When non-null, getNN keeps only weight lines under this language's header.
+   * When non-null, getNN keeps only weight lines under this language's header, and load reads
+   * langSpecWeightsFile instead of universalWeightsFile.
    */
   private String lang = null;
 
@@ -62,6 +69,17 @@
   private static final double gridHeight = 25;
   private static final double miniGridWidth = gridWidth;
   private static final double off = miniGridWidth + gridWidth/4;
+  /**
+   * Blank space left above and left of the charts, and below the last row, in the rendered image.
+   */
+  private static final double margin = gridHeight;
+  /**
+   * Horizontal gap between the right-most consonant and the start of the vowel chart.
+   */
+  private static final double vowGap = 4*gridWidth;
+  
+  private static final String USAGE =
+    "Usage: DrawIPADiagram output.png [-lang name] [-threshold value] [-noGray]";
 
   private static final double vowFact = 5D;
   private final double exp = 1;
@@ -85,6 +103,23 @@
     
   public void init() {
     throw new RuntimeException("Use DrawIPADiagram2 instead!");
+  }
+  
+  /**
+   * Fills coordinates and nns, which paint needs. The consonant chart goes first, so a symbol in
+   * both charts keeps its consonant position; the vowel chart starts vowGap right of the
+   * right-most consonant. Weights come from the universal file, or from the language-specific file
+   * restricted to lang when lang is set, so every count stays within max.
+   */
+  private void load() {
+    computeCoordinates(consFile, true, (int) margin, (int) margin);
+    if (showVowels) {
+      double vowX = Math.max(margin, maxCoordinate(true)) + vowGap;
+      computeCoordinates(vowFile, false, (int) vowX, (int) margin);
+    }
+    if (isRandom)
+      shufflePositions();
+    nns = getNN(lang == null ? universalWeightsFile : langSpecWeightsFile);
   }
   
 
@@ -118,6 +153,16 @@
       }
     }
     return valids;
+  }
+  
+  /**
+   * Largest x (horizontal) or baseline y over the placed symbols, or 0 when none is placed.
+   */
+  private double maxCoordinate(boolean horizontal) {
+    double result = 0;
+    for (Pair<Double, Double> position : coordinates.values())
+      result = Math.max(result, horizontal ? position.getFirst() : position.getSecond());
+    return result;
   }
   
 
@@ -229,6 +274,21 @@
       row++;
     }
   }
+  
+  /**
+   * Reassigns the placed symbols to a random permutation of the same grid positions. Symbols are
+   * sorted first and rand is seeded, so a randomised layout is repeatable.
+   */
+  private void shufflePositions() {
+    List<Character> symbols = new ArrayList<Character>(coordinates.keySet());
+    Collections.sort(symbols);
+    List<Pair<Double, Double>> positions = new ArrayList<Pair<Double, Double>>();
+    for (Character c : symbols)
+      positions.add(coordinates.get(c));
+    Collections.shuffle(positions, rand);
+    for (int i = 0; i < symbols.size(); i++)
+      coordinates.put(symbols.get(i), positions.get(i));
+  }
 
   /**
    * A consonant field always yields two positions and a vowel field one; a null marks an empty
@@ -304,4 +364,70 @@
   paint(graphics);
   return Printable.PAGE_EXISTS;
 }
+
+  /**
+   * Draws the diagram onto a white image large enough for every placed symbol, the arcs under the
+   * last row and a one-line caption below them.
+   */
+  private BufferedImage render() {
+    int width = (int) Math.ceil(maxCoordinate(true) + gridWidth + margin);
+    double captionY = maxCoordinate(false) + margin;
+    int height = (int) Math.ceil(captionY + gridHeight);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    try {
+      g2.setColor(bg);
+      g2.fillRect(0, 0, width, height);
+      // A fresh image draws in white, and paint writes the symbols in the current colour.
+      g2.setColor(fg);
+      paint(g2);
+      // paint leaves the translucent colour of the last pair as the current one.
+      g2.setColor(fg);
+      g2.drawString(caption(), (int) margin, (int) captionY);
+    }
+    finally {
+      g2.dispose();
+    }
+    return image;
+  }
+  
+  /**
+   * Names the weights, threshold and max the gray levels of the image depend on.
+   */
+  private String caption() {
+    return (lang == null ? "universal" : lang) + ", threshold " + threshold
+      + (max == Double.NEGATIVE_INFINITY ? ", no weights" : ", max " + max);
+  }
+  
+  /**
+   * Renders the diagram to a PNG file, so it can be produced without an applet viewer; the applet
+   * itself still refuses to start in init. Needs a JVM with AWT available.
+   */
+  public static void main(String[] args) throws IOException {
+    String outputName = null;
+    String language = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-lang") && i + 1 < args.length)
+        language = args[++i];
+      else if (arg.equals("-threshold") && i + 1 < args.length)
+        threshold = Double.parseDouble(args[++i]);
+      else if (arg.equals("-noGray"))
+        useGray = false;
+      else if (!arg.startsWith("-") && outputName == null)
+        outputName = arg;
+      else
+        throw new IllegalArgumentException("Unexpected argument " + arg + "; " + USAGE);
+    }
+    if (outputName == null)
+      throw new IllegalArgumentException(USAGE);
+    
+    DrawIPADiagram diagram = new DrawIPADiagram();
+    diagram.lang = language;
+    diagram.load();
+    File output = new File(outputName);
+    if (!ImageIO.write(diagram.render(), "png", output))
+      throw new IOException("No PNG writer for " + output);
+    System.out.println("Wrote " + diagram.coordinates.size() + " symbols to " + output);
+  }
 }
